The profile tests only ever answer "yes" to the confirmation that clears every profile. Nothing checks what happens when the user says no, or closes that confirmation without answering. A regression there would silently wipe a user's whole profile list, which is the costliest mistake the clear action can make. The confirmed path also never checks that the profiles are marked as changed. Cover both answers to the clear confirmation: declining must leave the profiles, the selection and the changed flag untouched, and confirming must mark the profiles as changed.

The second test adds a profile called Casa and then runs ClearProfileAction. It answers the confirmation with option(JOptionPane.YES_OPTION) and checks that the list is empty and that nothing is selected. That is the only place the clear action is exercised. The dangerous branch is the other one: a user who opens the clear dialog by mistake and backs out. That branch has no test at all. If the action ignored the answer and cleared anyway, every existing check would still pass.

The same test also says nothing about the profiles-changed flag after a confirmed clear. The first test already treats that flag as something worth pinning. It resets it with setProfilesChanged(false) before the add and asserts hadProfilesChanged() afterwards. Emptying the whole list is at least as much a change as adding one profile, so the clear should be held to the same standard.

I want two things. In the existing clear test, I reset the flag right before the confirmed clear and assert it is set afterwards, mirroring the pattern the first test uses. In a new test, I drive the same action with JOptionPane.NO_OPTION and then with JOptionPane.CLOSED_OPTION. After each, the list must still be non-empty, the profile I put there must still be found by name, the selected profile must be the very same object as before, and the changed flag must still be false.

One obvious alternative is to fold the declined answer into the existing test, declining first and confirming second. It is tempting because that test already has a Casa profile to work with. But its name and purpose are about the confirmed path and the warning about phone characters. A separate test reads better and fails with a name that says exactly what broke. It also needs no new helpers: run, option, ProfileManager.getInstance() and JSMSProperties.getInstance() are already used the same way in this file.

The new test cannot assume anything about what the list holds when it starts. The tests share the program's single profile list, and JUnit 4 does not promise an order. If the clear test ran just before, the list holds only jSMS. If the first test ran just before, Trabalho has been removed again. So the new test adds its own profile, Escola, through ProfileManager.getInstance().addProfile(null, new UserProfile("Escola", "", "")), the same call the clear test uses to put jSMS back. It then checks for Escola by name.

I do not know for certain whether addProfile selects the new profile. So I record getSelectedProfile() right after adding and compare it by reference afterwards, the way the first test compares with ==. That holds whether the selection is Escola, an earlier profile, or even null.

Some concrete values. Suppose the list holds jSMS and Escola and the answer is NO_OPTION. Under the current code nothing checks that branch, so any result passes, including an empty list. Under the new test, isEmpty() must be false, getProfileByName("Escola") must be non-null, and hadProfilesChanged() must still be false after being reset. For CLOSED_OPTION, whose value is -1, the expectation is identical, since closing the dialog is a refusal and not a confirmation. For the confirmed path with Casa in the list, the current test checks only the empty list and the null selection. It will now also require hadProfilesChanged() to be true.

The new test leaves Escola in the shared list. That does no harm to the other two. The first test looks up only Trabalho by name and checks the selection right after its own add. The second clears everything and puts jSMS back. The header comment currently says "Both tests share" the list and describes only the second test's cleanup. I update it to say there are three tests and that the new one leaves Escola behind, so the shared state stays documented.

The remaining changes are mechanical. The static imports gain assertFalse and assertNotNull next to the existing assertEquals, assertNull and assertTrue. JSMSProperties is in the same package and needs no import, and JOptionPane is already imported. No existing assertion is loosened or removed. The confirmed clear test only gains the flag reset and one extra assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile actions with scripted answers to their dialogs, and checks the resulting
- * profile, its logins for each operator, and the status line. Both tests share the program's
+ * profile, its logins for each operator, and the status line. All three tests share the program's
  * single profile list. The second one clears the list and then adds back a profile named jSMS.
+ * The third one declines the clear, so it adds a profile named Escola of its own first and leaves
+ * it in the list; the other tests do not look for it.
  */
 package jSMS;
 
@@ -11,6 +13,8 @@
 import static jSMS.TestProgram.status;
 import static jSMS.TestProgram.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,10 +81,36 @@
 		run(() -> new AddProfileAction().actionPerformed(null), type("Ok", "Casa", "11", "81234567"), w -> click(w, "Ok"));
 		assertEquals("Casa", ProfileManager.getInstance().getSelectedProfile().getName());
 
+		// The changed flag is reset first, so the check below reflects only this clear.
+		JSMSProperties.getInstance().setProfilesChanged(false);
 		run(() -> new ClearProfileAction().actionPerformed(null), option(JOptionPane.YES_OPTION));
 		assertTrue(ProfileManager.getInstance().isEmpty());
 		assertNull(ProfileManager.getInstance().getSelectedProfile());
+		assertTrue(JSMSProperties.getInstance().hadProfilesChanged());
 		// Adds a profile back after the clear, so the list is not left empty.
 		ProfileManager.getInstance().addProfile(null, new UserProfile("jSMS", "", ""));
 	}
+
+	@Test
+	public void decliningTheClearKeepsEveryProfileTheSelectionAndTheChangedFlag() throws Exception {
+		// The list is shared and the order of the tests is not fixed, so this test brings a
+		// profile of its own instead of relying on what an earlier test left behind.
+		ProfileManager.getInstance().addProfile(null, new UserProfile("Escola", "", ""));
+		UserProfile selected = ProfileManager.getInstance().getSelectedProfile();
+		JSMSProperties.getInstance().setProfilesChanged(false);
+
+		// Answering no must leave everything as it was.
+		run(() -> new ClearProfileAction().actionPerformed(null), option(JOptionPane.NO_OPTION));
+		assertFalse(ProfileManager.getInstance().isEmpty());
+		assertNotNull(ProfileManager.getInstance().getProfileByName("Escola"));
+		assertTrue(selected == ProfileManager.getInstance().getSelectedProfile());
+		assertFalse(JSMSProperties.getInstance().hadProfilesChanged());
+
+		// Closing the confirmation without an answer is a refusal too, not a confirmation.
+		run(() -> new ClearProfileAction().actionPerformed(null), option(JOptionPane.CLOSED_OPTION));
+		assertFalse(ProfileManager.getInstance().isEmpty());
+		assertNotNull(ProfileManager.getInstance().getProfileByName("Escola"));
+		assertTrue(selected == ProfileManager.getInstance().getSelectedProfile());
+		assertFalse(JSMSProperties.getInstance().hadProfilesChanged());
+	}
 }
